The test watermark can only ever say DICOM TEST. Every generated test image therefore carries the same words, and there is no way to tell one from another by looking at it, or to mark an image with what it is meant to exercise. Callers should be able to supply their own text when drawing the watermark, including text that spans several lines, and it should sit properly in whichever corner or the center the options ask for. Calls that give no text must keep producing the DICOM TEST image they produce today.

The label is baked into drawWatermark as a literal in two spots: getTextBounds measures "DICOM TEST" with a hard-coded end index of 10, and canvas.drawText draws the same literal. The method takes only a bitmap and a WatermarkOptions, so a caller has no say in the words. The debug settings code calls it twice with the same bitmap and options variables, and I infer that telling the resulting images apart is the sort of thing a tester would want there.

The options object looks like the natural home for the text, since it already carries the corner. But it is a separate class, and a new field there probably means touching every place that builds one. A three-argument form of drawWatermark that takes the label keeps the work in one place. The existing two-argument form stays with the same signature and passes the default label on, so the debug settings calls compile and behave as before.

Free text soon means more than one line, for instance a series on one line and an image number below it. Canvas.drawText does not break lines, so a newline in the string would not start a new row. I split the label myself and draw each line one font spacing below the previous one. The split uses a limit of -1 because a label consisting only of a newline would otherwise yield an empty array, and reading the first line would then throw. With the limit there is always at least one element, even for an empty label, and trailing blank lines count as lines. The pattern also accepts a carriage return before the newline.

The vertical anchor then needs to account for the block, not just one baseline. At present the bottom corners put the baseline at canvasHeight minus padding, and the center uses canvasHeight / 2. If I kept those for the first line, later lines would run off the bottom or hang below the middle. So I compute blockHeight, the distance from first to last baseline, and lift the first baseline by all of it at the bottom and by half of it in the center. At the top the first line keeps its place and the rest follow downward.

Take a canvas 800 pixels high with a padding of 50 and a font spacing of 117. For DICOM TEST in a bottom corner the baseline is 750 today, and it remains 750 because blockHeight is 0. The label "SERIES 2\nIMAGE 14" cannot be drawn at all today; with the new lines its baselines are 633 and 750. In the center the single line stays at 400, while the two lines land at 341.5 and 458.5, evenly around the middle.

The top corners hide a smaller trap. The baseline is rect.height() plus padding, which works when the glyphs reach down to the baseline. A first line such as "-" floats above it, so its bounds might run from -30 to -25: the height is 5, and the glyph would start 25 pixels above the padding. Taking the larger of rect.height() and -rect.top gives 30 and puts it right. DICOM TEST has letters standing on the baseline, so its height is already the larger value and its position does not move.

The shadow needs care as well. Each drawText call paints its shadow along with its glyphs, so the halo of the second line can fall over the bottom of the first. When a shadow color is set and there are several lines, I clear the shadow layer and draw the glyphs once more on top. The price is that a translucent text color comes out somewhat denser in that case. A single line is still drawn exactly once, which keeps the default image the same.

Tests should pin that the two-argument call and an explicit "DICOM TEST" give identical pixels in all five positions, with and without a shadow. They should also check that a two-line label in a bottom corner has its last line where a single line would sit, that the first line at the top does the same, and that an empty label and a lone newline return a copy without throwing. Long lines are not wrapped or shrunk, so fitting the width remains up to the caller.

@@ -1,6 +1,7 @@
 /*
- * Draws the fixed label DICOM TEST onto a copy of a bitmap, sized and positioned relative to that
- * bitmap according to a WatermarkOptions. The static drawWatermark does all the work: it copies
+ * Draws a label, DICOM TEST unless the caller gives another, onto a copy of a bitmap, sized and
+ * positioned relative to that bitmap according to a WatermarkOptions. The label may span several
+ * lines. The static drawWatermark that takes the label does all the work: it copies
  * the bitmap and prepares a Paint, sets alignment, size, color and shadow, then computes an anchor
  * point for the chosen corner. It reads none of the instance fields.
  */
@@ -26,8 +27,18 @@
      */
     public final List watermarkColors = Lists.asList(new Integer[]{-65536, -1, -16711681, -3355444, -65281, -16776961, -16711936, -256});
 
+    private static final String DEFAULT_LABEL = "DICOM TEST";
+
     // Returns a mutable copy of the bitmap with the test watermark drawn at the chosen corner.
     public static Bitmap drawWatermark(Bitmap bitmap, WatermarkOptions watermarkOptions) {
+        return drawWatermark(bitmap, watermarkOptions, DEFAULT_LABEL);
+    }
+
+    // Same as above with the caller's own label. Line breaks in the label start a new line; long
+    // lines are neither wrapped nor shrunk.
+    public static Bitmap drawWatermark(Bitmap bitmap, WatermarkOptions watermarkOptions, String label) {
+        // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+        String[] lines = label.split("\r?\n", -1);
         float x;
         float y;
         Paint.Align align;
@@ -95,30 +106,48 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        float lineSpacing = paint.getFontSpacing();
+        // Distance from the first baseline to the last one, zero for a single line.
+        float blockHeight = ((float) (lines.length - 1)) * lineSpacing;
+        // y is the baseline of the first line.
         switch (watermarkOptions.corner) {
             case TOP_LEFT:
             case TOP_RIGHT:
                 Rect rect = new Rect();
-                paint.getTextBounds("DICOM TEST", 0, 10, rect);
+                paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
                 // drawText treats y as the baseline, so the measured text height is added to the
-                // padding to keep the glyphs below the top edge. Bottom corners simply put the
-                // baseline one padding above the bottom.
-                y = rect.height() + width2;
+                // padding to keep the glyphs below the top edge. Glyphs that float above the
+                // baseline, such as a dash, need their full rise instead. Bottom corners simply
+                // put the last baseline one padding above the bottom.
+                y = Math.max(rect.height(), -rect.top) + width2;
                 break;
             case BOTTOM_LEFT:
             case BOTTOM_RIGHT:
-                y = ((float) canvasHeight) - width2;
+                y = ((float) canvasHeight) - width2 - blockHeight;
                 break;
             case CENTER:
-                // The baseline sits at mid-height, so the text is drawn just above the vertical
-                // center rather than centered on it.
-                y = canvasHeight / 2;
+                // The baselines are spread evenly around mid-height, so a single line is drawn
+                // just above the vertical center rather than centered on it.
+                y = canvasHeight / 2 - blockHeight / ((float) 2);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         PointF point = new PointF(x, y);
-        canvas.drawText("DICOM TEST", point.x, point.y, paint);
+        drawLines(canvas, lines, point, lineSpacing, paint);
+        if (shadowColor != null && lines.length > 1) {
+            // The shadow of each line can fall on the line above it, so the glyphs are drawn once
+            // more on top of all the shadows.
+            paint.clearShadowLayer();
+            drawLines(canvas, lines, point, lineSpacing, paint);
+        }
         return copy;
     }
+
+    // Draws the lines one below the other, the first with its baseline at the given point.
+    private static void drawLines(Canvas canvas, String[] lines, PointF point, float lineSpacing, Paint paint) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], point.x, point.y + ((float) i) * lineSpacing, paint);
+        }
+    }
 }
